The launch steps in the Java deployer each repeat the same work: they assemble the java command (interpreter, system properties, `-cp` with the classpath, then a `com.gxflow` main class), run it in the working directory, and wrap any failure in GeneralException. Only the main class, its arguments and the listeners really differ. Because of this copying, the steps have drifted apart in how they report errors. A failure while gathering the classpath is wrapped only by the upgrade-program step. The other steps let it escape unwrapped.

Please consolidate the launching so each step states only what is specific to it. Every step should report such failures the same way the upgrade-program step already does. Every command line, argument order and listener pairing must stay exactly as it is today.

Today five protected methods and getWFVersionFromDb each follow the same pattern. Each one calls getConfig, builds a String array that begins with getInterpreterPath(), usually getSystemProperties(), then "-cp" and getClasspath(...), and then GXFLOW_PKG plus a dot and a class name. Each then opens a try block, creates one or two listeners, calls GeneralHelper.exec(command, null, config.WorkingDirectory, first, second) and turns any Exception into a GeneralException. The parts that actually change from step to step are small: the package handed to getClasspath, the main class, the trailing program arguments, whether system properties are included, and which listeners receive the output.

The copying has led to a real inconsistency. In executePlatformUpgProgram the whole command construction sits inside the try, so anything thrown by getClasspath comes back wrapped in GeneralException. In executePlatformCreateTablesReorg, executePlatformDeployer, executePlatformRuntimeMetadataDeployer, executePlatformStaticMetadataLoader and getWFVersionFromDb, the array is built before the try. For those steps a failure in getClasspath escapes as whatever raw exception it is, while the same failure in the upgrade step does not. One concrete case is the folder listing returning null and the loop over classpathFileList dereferencing it. Callers that expect GeneralException from these throws-GeneralException methods therefore see different behaviour depending on the step.

I plan one private launcher that takes the classpath package, a flag for system properties, the main class name without the package prefix, the program arguments, and the two listeners. Inside a single try it builds the command in the same order as today and calls GeneralHelper.exec with getConfig().WorkingDirectory. It wraps any Exception in GeneralException. Because command construction now lives inside that try, every step gets the wrapping the upgrade step already has. A second, shorter overload covers the common case: system properties included and one DefaultOutputListener passed for both listener arguments. That is exactly what the reorg, static loader and both upgrade branches do now.

I considered a narrower helper that only wraps exec and leaves each caller to build its own array. That would remove the try/catch duplication but keep seven hand-written arrays, all but one starting with the same four elements. It would also leave the upgrade step as the odd one out, unless its command building moved outside the try. Moving it out would make it lose its wrapping rather than give the others theirs. Building the command inside the shared try is the direction that makes all steps agree.

The runtime metadata step is the one irregular command. It omits getSystemProperties() and wraps its file path in literal double quotes. I keep both differences deliberately. The flag set to false drops the system-properties element, and the quoted path is simply passed as its single program argument. Normalising either one would change the command line apwfloaduserdataxml receives, and the task asks for command lines to stay as they are.

For the listeners, the launcher parameters are typed as IOutputListener, which is already imported. GetWFVersionOutputListener implements it directly and is already passed to exec, so exec accepts that type. DefaultOutputListener and ImpactOutputListener go to exec in the same argument positions, so they probably implement it too. I still need to confirm that before compiling. I call the parameters first and second listener rather than guessing what exec does with each, which matches how the existing comments describe them.

Concatenating the prefix and the program arguments uses two System.arraycopy calls into a fresh array. That matches the file's older style: StringBuffer, anonymous FileFilter, no generics. The prefix itself is one of two array literals chosen by the flag. Within it, getInterpreterPath, getSystemProperties and getClasspath are still called in the same order as in the current literals.

As examples, take getWFVersionFromDb with NoGui set. The current code produces the JVM path, "-Djava.awt.headless=true", "-cp", the export path classpath and "com.gxflow.apwfgetversion". The new call with a null package, the flag true, "apwfgetversion" and an empty argument array yields the same five elements. For executePlatformUpgProgram with a type other than 0 and name N, both versions give the interpreter, the system-properties string, "-cp", getClasspath("N") and "com.gxflow.N". For type 0 they give "com.gxflow.Reorganization", "-nogui" and "-force" behind a classpath for "Reorgs/" + folder + "/" + name. When NoGui is off, getSystemProperties still returns an empty string, and that empty element stays in the array as it does now.

There are a few edge cases. In executePlatformRuntimeMetadataDeployer the command used to be assembled before the existence check on the XML file. Now the launcher runs only after that check, so a missing file returns true without building a classpath at all. The result is the same, and the only difference is that a broken export folder can no longer throw before the early return. The "starts true" bookkeeping there becomes unnecessary, along with its comment, because the method returns either the early true or the launcher's result.

In executePlatformDeployer, executeConversionOnDeploy() and config.NoNewVersion are now evaluated before getClasspath, because they form the argument array passed in. Both are probably plain reads with no side effects. Listener construction moves out of the try in the callers. The listener constructors only store the deployer reference and clear a success flag, judging by GetWFVersionOutputListener, and DefaultOutputListener's constructor is probably similar.

Several local variables become unused and go away: config in the reorg, upgrade and version methods, plus the various success and command locals. The javadoc on executePlatformCreateTablesReorg still holds because the short overload passes the same DefaultOutputListener twice. The comments on the type-0 branch and the program-name rule stay next to the calls they describe. The comment about the impact and default listener pairing stays in executePlatformDeployer. The only caller that creates a JavaDeployer, DeployerFactory, uses the public constructor, and that constructor is untouched.

A test should pin down the exact command arrays. For each step, with NoGui on and off, it should check that the elements and their order match the current literals, including the missing system-properties element and the quoted path for apwfloaduserdataxml. It should also check that a classpath failure in any step, for example a nonexistent ExportPath, now surfaces as GeneralException. Finally, getWFVersionFromDb should still return the listener's version only when exec reports success.

@@ -49,28 +49,8 @@
 	 */
 	protected boolean executePlatformCreateTablesReorg(CreateDbInfo createDbInfo) throws GeneralException
 	{
-		BPDeployConfig config = getConfig();
-
-		//Prepare the command:
-		String[] command = new String[] {getInterpreterPath(),
-										getSystemProperties(),
-										"-cp", getClasspath(createDbInfo.getName()),
-										GXFLOW_PKG + ".Reorganization", 
-										"-nogui", "-force", "-noverifydatabaseschema"};
-
-		boolean success = false;
-
-		try
-		{
-			DefaultOutputListener listener = new DefaultOutputListener(this);
-			success = GeneralHelper.exec(command, null, config.WorkingDirectory, listener, listener);
-		}
-		catch(Exception e)
-		{
-			throw new GeneralException(e);
-		}		
-
-		return success;
+		return runGxflowProgram(createDbInfo.getName(), "Reorganization",
+								new String[] {"-nogui", "-force", "-noverifydatabaseschema"});
 	}
 
 	protected boolean executePlatformDeployer() throws GeneralException
@@ -81,35 +61,19 @@
 		// this runs; its absolute path is the first program argument of apwfimpact.
 		String deployFilePath = new File(config.MetadataDir, BP_DEPLOY_FILE).getAbsolutePath();
 
-		//Prepare the command:
-		String[] command = new String[] {getInterpreterPath(),
-										getSystemProperties(),
-										"-cp", getClasspath(null),
-										GXFLOW_PKG + ".apwfimpact",
-										deployFilePath,
-										(config.NoNewVersion? "0" : "1"),	//new version or fix
-										"1",	//update tables
-										"0",	//reload entire version
-										"0",	//upgrade program & procedure
-										(executeConversionOnDeploy()? "1" : "0")
-										};
-
-		boolean success = false;
-
-		try
-		{
-			// As in the runtime metadata step, the first listener argument is an
-			// ImpactOutputListener while the second stays a DefaultOutputListener.
-			ImpactOutputListener impactListener = new ImpactOutputListener(this);
-			DefaultOutputListener listener = new DefaultOutputListener(this);
-			success = GeneralHelper.exec(command, null, config.WorkingDirectory, impactListener, listener);
-		}
-		catch(Exception e)
-		{
-			throw new GeneralException(e);
-		}
-
-		return success;
+		// As in the runtime metadata step, the first listener argument is an
+		// ImpactOutputListener while the second stays a DefaultOutputListener.
+		ImpactOutputListener impactListener = new ImpactOutputListener(this);
+		DefaultOutputListener listener = new DefaultOutputListener(this);
+		return runGxflowProgram(null, true, "apwfimpact",
+								new String[] {deployFilePath,
+											(config.NoNewVersion? "0" : "1"),	//new version or fix
+											"1",	//update tables
+											"0",	//reload entire version
+											"0",	//upgrade program & procedure
+											(executeConversionOnDeploy()? "1" : "0")
+											},
+								impactListener, listener);
 	}
 
 	protected boolean executePlatformRuntimeMetadataDeployer() throws GeneralException
@@ -118,35 +82,19 @@
 
 		String xmlFilePath = new File(config.MetadataDir, BP_RUNTIME_DEPLOY_FILE).getAbsolutePath();
 
-		//Prepare the command:
-		String[] command = new String[] {getInterpreterPath(),
-										"-cp", getClasspath(null),
-										GXFLOW_PKG + ".apwfloaduserdataxml",
-										"\"" + xmlFilePath + "\""
-										};
-
-		// Starts true so that a missing runtime metadata file counts as a completed step rather
-		// than a failure.
-		boolean success = true;
-
-		//nothing to load if the runtime metadata file does not exist
+		//nothing to load if the runtime metadata file does not exist: a missing runtime metadata
+		//file counts as a completed step rather than a failure.
 		if (!(new File(xmlFilePath)).exists())
 		{
 			return true;
 		}
 
-		try
-		{
-			ImpactOutputListener impactListener = new ImpactOutputListener(this);
-			DefaultOutputListener listener = new DefaultOutputListener(this);
-			success = GeneralHelper.exec(command, null, config.WorkingDirectory, impactListener, listener);
-		}
-		catch(Exception e)
-		{
-			throw new GeneralException(e);
-		}
-
-		return success;
+		// This program runs without the system properties and gets its path in double quotes.
+		ImpactOutputListener impactListener = new ImpactOutputListener(this);
+		DefaultOutputListener listener = new DefaultOutputListener(this);
+		return runGxflowProgram(null, false, "apwfloaduserdataxml",
+								new String[] {"\"" + xmlFilePath + "\""},
+								impactListener, listener);
 	}
 
 	protected boolean executePlatformStaticMetadataLoader() throws GeneralException
@@ -157,71 +105,27 @@
 		// files from MetadataDir.
 		String xmlFilePath = new File(config.ExportPath, "data.xml").getAbsolutePath();
 
-		//Prepare the command:
-		String[] command = new String[] {getInterpreterPath(),
-										getSystemProperties(),
-										"-cp", getClasspath(null),
-										GXFLOW_PKG + ".apwfwinloaddataxml",
-										xmlFilePath,
-										"1",
-										"1",
-										"0"
-										};
-
-		boolean success = false;
-
-		try
-		{
-			DefaultOutputListener listener = new DefaultOutputListener(this);
-			success = GeneralHelper.exec(command, null, config.WorkingDirectory, listener, listener);
-		}
-		catch(Exception e)
-		{
-			throw new GeneralException(e);
-		}
-
-		return success;
+		return runGxflowProgram(null, "apwfwinloaddataxml",
+								new String[] {xmlFilePath, "1", "1", "0"});
 	}
 
 
 	protected boolean executePlatformUpgProgram(ProgramInfo programInfo) throws GeneralException
 	{
-		BPDeployConfig config = getConfig();
-		String[] command = null;
-
-		try
-		{
-		    // Type 0 marks a reorganization program whose jar sits at Reorgs/<folder>/<name> under
-		    // ExportPath, and getClasspath then lists that subfolder's jars instead of the export
-		    // path's. Example: folder F and name N put ExportPath/Reorgs/F/N.jar first on the
-		    // classpath.
-		    if ((programInfo.getType() == 0))	//this is an reog: special exec and parms
-		    {
-		        command = new String[] {getInterpreterPath(), 
-								        getSystemProperties(),
-								        "-cp", getClasspath("Reorgs/" + programInfo.getFolder() + "/" + programInfo.getName()),
-								        GXFLOW_PKG + ".Reorganization",
-								        "-nogui",
-								        "-force" };
-		    }
-		    else	//standard upgp: standard exec
-		    {
-		        // Any other type runs com.gxflow.<name> with <name>.jar placed first, so the
-		        // program name has to match both the class name and the jar file name.
-		        command = new String[] {getInterpreterPath(), 
-				              		        getSystemProperties(),
-								            "-cp", getClasspath(programInfo.getName()),
-								            GXFLOW_PKG + "." + programInfo.getName() };
-		    }
-
-			DefaultOutputListener listener = new DefaultOutputListener(this);
-			boolean success = GeneralHelper.exec(command, null, config.WorkingDirectory, listener, listener);
-			return success;
-		}
-		catch(Exception e)
-		{
-			throw new GeneralException(e);
-		}
+		// Type 0 marks a reorganization program whose jar sits at Reorgs/<folder>/<name> under
+		// ExportPath, and getClasspath then lists that subfolder's jars instead of the export
+		// path's. Example: folder F and name N put ExportPath/Reorgs/F/N.jar first on the
+		// classpath.
+		if (programInfo.getType() == 0)	//this is an reog: special exec and parms
+		{
+			return runGxflowProgram("Reorgs/" + programInfo.getFolder() + "/" + programInfo.getName(), "Reorganization",
+									new String[] {"-nogui", "-force"});
+		}
+
+		//standard upgp: standard exec
+		// Any other type runs com.gxflow.<name> with <name>.jar placed first, so the
+		// program name has to match both the class name and the jar file name.
+		return runGxflowProgram(programInfo.getName(), programInfo.getName(), new String[0]);
 	}
 
 	/**
@@ -231,30 +135,52 @@
 	 */
 	protected String getWFVersionFromDb() throws GeneralException
 	{
-		BPDeployConfig config = getConfig();
 		String wfVersion = null;
 
-		//Prepare the command:
-		String[] command = new String[] {getInterpreterPath(),
-										getSystemProperties(),
-										"-cp", getClasspath(null),		//classpath
-										GXFLOW_PKG + ".apwfgetversion"
-										};
-
+		GetWFVersionOutputListener listener = new GetWFVersionOutputListener(this);
+		if (runGxflowProgram(null, true, "apwfgetversion", new String[0], listener, listener))
+		{
+			wfVersion = listener.getVersion();
+		}
+
+		return wfVersion;
+	}
+
+	/**
+	 * Runs GXFLOW_PKG.mainClass with the system properties and one DefaultOutputListener passed
+	 * for both listener arguments.
+	 */
+	private boolean runGxflowProgram(String packageName, String mainClass, String[] programArgs) throws GeneralException
+	{
+		DefaultOutputListener listener = new DefaultOutputListener(this);
+		return runGxflowProgram(packageName, true, mainClass, programArgs, listener, listener);
+	}
+
+	/**
+	 * Launches GXFLOW_PKG.mainClass in a child JVM from WorkingDirectory. The command is the
+	 * interpreter path, the system properties when withSystemProperties is set, -cp with the
+	 * classpath built for packageName, the main class and then programArgs. Any failure while
+	 * building the command or running it is wrapped in GeneralException.
+	 */
+	private boolean runGxflowProgram(String packageName, boolean withSystemProperties, String mainClass, String[] programArgs,
+									IOutputListener firstListener, IOutputListener secondListener) throws GeneralException
+	{
 		try
 		{
-			GetWFVersionOutputListener listener = new GetWFVersionOutputListener(this);
-			if (GeneralHelper.exec(command, null, config.WorkingDirectory, listener, listener))
-			{
-				wfVersion = listener.getVersion();
-			}
+			String[] launcher = withSystemProperties
+								? new String[] {getInterpreterPath(), getSystemProperties(), "-cp", getClasspath(packageName), GXFLOW_PKG + "." + mainClass}
+								: new String[] {getInterpreterPath(), "-cp", getClasspath(packageName), GXFLOW_PKG + "." + mainClass};
+
+			String[] command = new String[launcher.length + programArgs.length];
+			System.arraycopy(launcher, 0, command, 0, launcher.length);
+			System.arraycopy(programArgs, 0, command, launcher.length, programArgs.length);
+
+			return GeneralHelper.exec(command, null, getConfig().WorkingDirectory, firstListener, secondListener);
 		}
 		catch(Exception e)
 		{
 			throw new GeneralException(e);
-		}		
-
-		return wfVersion;
+		}
 	}
 
 	protected void generateGxConfigFile() throws GeneralException
